When the server answers a state change with anything other than 200, the reply body is never read. The failure is reported, but the connection stays tied up until the unread body is drained. The error body should be discarded so the connection can be released and reused.

In parseResponse, the 200 branch reads the entity completely through EntityUtils.toString before parsing, so that body is always drained. The non-200 branch only passes statusCode to handleChangeEventStateFailure and returns. The body of an error reply, such as an HTML page from a 500 or a short XML error from a 404, is left unread on the HttpResponse. With the Apache client, an unconsumed entity keeps the underlying connection allocated. A single-connection manager then complains or refuses the next request. A pooled one slowly runs out of connections. State changes are a typical thing to retry after a failure, so this shows up just when the next request is most likely.

The fix belongs in the non-200 branch itself, right before the failure is reported, because that is the only path that returns without touching the body. Making the request or closing the client elsewhere would be the wrong layer. VCServer probably owns the client, and I don't want to change how it is shared. I use HttpEntity.consumeContent, which exists on the HttpCore version the file already builds against and needs no new library call. I keep the entity in a local of type HttpEntity, which needs one import.

Edge cases: a reply with no entity, for example some 204 or 404 responses, gives null from getEntity, so I check for that before consuming. consumeContent can throw IOException if the stream breaks mid-read. I catch the exception, log it in the same "WEBSERVICES" style as the other catch blocks, and still report the failure. The caller always gets handleChangeEventStateFailure(statusCode) with the same code as today, and in the same order relative to logging the status line. The null-response path and the 200 path do not change.

For a 500 reply with an HTML body, the present code calls handleChangeEventStateFailure(500) and leaves the body unread. The new code reads and discards the body first, then calls handleChangeEventStateFailure(500). For a 404 without an entity, both versions simply report 404. A test should return a non-200 response with a body and check that the body's stream is fully consumed and the failure code still matches the status.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -113,6 +114,16 @@
 				} 
 			}
 			else{
+				// Drain the body of an error reply so the connection can be released and reused;
+				// the failure is reported with the status code either way.
+				HttpEntity entity = response.getEntity();
+				if(entity != null){
+					try {
+						entity.consumeContent();
+					} catch (Exception e) {
+						VCLog.error("WEBSERVICES", "ChangeEventState: parseResponse: Exception->"+e.getMessage());
+					}
+				}
 				EventManagementService.getInstance().handleChangeEventStateFailure(statusCode);
 			}
 		}
